The Norwegian usage texts for the Cleanup, Export, Import, InstallPersistence and UpgradeCatalog command-line tools are hard to use. Each is one unbroken line of options with English placeholders and no explanation. Export also leaves a bracket open after -c, Import lacks the "Bruk:" lead-in, and the BI user placeholder differs between tools.

Show each usage text over several lines, with balanced brackets and the same lead-in and BIUser placeholder everywhere, followed by a list giving every argument a short Norwegian explanation. Accepted arguments, message codes and all other messages must stay as they are.

The five usage messages are the only help these tools offer in Norwegian, and they are the least readable texts in the table. INF_EXPORT_USAGE, for example, is a single string literal holding the class name, the login, the connection alternatives, four filters, several switches and the file arguments, with no line break anywhere. A console wraps that wherever its width happens to fall, often in the middle of an option and its value.

The content is not really localized either. Apart from the word "Bruk", everything a reader has to understand is an English placeholder such as ownerfilter or initial pathname. The surrounding messages are full Norwegian sentences, so a user who mistypes an option gets a clear Norwegian error and then help that does not say what the options are for.

There are plain mistakes too. In the Export text the part "[-c [jdbc | file | zip | storagemanager class] [-o ownerfilter]" opens three brackets and closes two, so read strictly everything after -c belongs to -c. The Cleanup and Import texts close the same group correctly. The Import text starts directly with "java", while the other four start with "Bruk: java". Cleanup runs "[-f folder filter][-i initial pathname]" together without a space.

These slips have one cause: the same fragments are typed out by hand in several long literals, and each text is copied once more into the trailing comment beside its constant. Correcting only the bracket and the lead-in would leave that arrangement in place, and the next change to a shared option would again have to be made in several rows and comments. So I want the shared fragments written once and the tools' texts composed from them.

Cleanup, Export and Import take the same login, connection and -c arguments, so those go into SYNOPSIS_CONNECT, with OPTIONS_CONNECT holding the matching explanations. The bracket error disappears because Export then uses the same balanced fragment as the other two. The filters are common to Cleanup and Export only, since -f means a target folder in Import, so they get their own pair. The -h, -po, -sid and -j explanations are shared by all five tools and sit in OPTIONS_HOST.

I leave the two installer synopses separate. InstallPersistence takes username and password as positional arguments, and UpgradeCatalog requires -p, where the other tools show it as optional. Forcing them into the shared synopsis would misstate what the present texts say. They reuse only the explanations that are true for them.

The lead-in with the class name stays in the table row, followed by the composed part. A reader of the table still sees which command a code belongs to, and the row keeps its form of key and text. The trailing comments beside the five constants become short pointers to the composed text, because a second copy of a text spanning many lines would soon be wrong.

For the layout, option() puts each argument on its own line, indented four spaces, and pads it so the explanation starts 28 characters after the argument begins. The longest argument, "-path fileBasedCatalogPath", is 26 characters, so it gets two spaces. The loop always writes at least one space, so a longer argument added later would push its explanation to the right but never run into it.

Take "-p password", which is 11 characters. Today the Export text shows it only as "[-p password]" in the middle of the long line. With the new text it still appears in the synopsis, and below the heading "Alternativer:" there is a line with "-p password", 17 spaces and "Passordet". The Import text, which today begins "java oracle.dss.persistence.administration.Import -u username", begins with "Bruk: java" and has a line break before "-u username".

Some explanations need care. The present text says only that -x takes a, n, u or r, and that Import has -t and -b without values. Guessing their meaning would be worse than saying little, so the list gives the permitted values for -x and says that -t and -b are switches without a value. I read -v as verbose output in Export and Import too, because the installer texts spell it "-v(erbose)"; that is an inference, but a fairly safe one. Whoever knows the tools can sharpen the three cautious lines later.

The new texts also have to be safe as message patterns. Other rows carry placeholders such as {0}, so the texts probably all pass through MessageFormat, where a brace or a single quote has special meaning. Neither occurs in the new texts, and line breaks and square brackets are ordinary characters there. I note the rule beside option(), since that is where someone adding an explanation will look.

Static initialization order matters here. The composed texts call a method, so they are not compile-time constants; they must be assigned before sMessageStrings is built, or the table would hold null fragments. I therefore declare them directly above the table, with the shared parts before the texts that use them. The methods can stay at the end of the class, because a static method is callable at any point during initialization.

The message codes do not change, which matters because lookup goes by those strings. What a caller does notice is that the usage messages contain line breaks and are longer, and that "-lu BI Beans user" becomes "-lu BIUser", the single-word form UpgradeCatalog already uses. Printing to a console needs no adjustment. If some caller shows usage in a one-line field, that still has to be checked, though it seems unlikely for command-line help.

A test should fetch the five usage texts and check that each starts with "Bruk: java", has as many opening as closing square brackets, and contains no brace or single quote. It should also check that every option named in the synopsis has a line under "Alternativer:", which guards against the two halves drifting apart. Formatting each text through MessageFormat and comparing it with the raw string would pin down that nothing is swallowed on the way.

@@ -38,7 +38,7 @@
     /**
      * Cleanup messages
      **/
-    public static final String INF_CLEANUP_USAGE                  = "14400";      // Bruk: java oracle.dss.persistence.administration.Cleanup -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8 | thin] [-c [jdbc | file | zip | storagemanager class]] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter][-i initial pathname] [-z zipfile] [-lu BI Beans user]
+    public static final String INF_CLEANUP_USAGE                  = "14400";      // Bruksveiledning for Cleanup, se USAGE_CLEANUP.
     /**
      * Takes one argument at {0}. The user sees the row in sMessageStrings, not this trailing note.
      */
@@ -59,7 +59,7 @@
     /**
      * Export messages
      **/
-    public static final String INF_EXPORT_USAGE                   = "14408";      // Bruk: java oracle.dss.persistence.administration.Export -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-lu BI Beans user] ExportFilename [name1 [name2 [...]]]
+    public static final String INF_EXPORT_USAGE                   = "14408";      // Bruksveiledning for Export, se USAGE_EXPORT.
     public static final String EXC_EXPORT_CANNOT_OPEN_FILE        = "14409";      // Kan ikke åpne filen for eksport: {0}.
     /**
      * Takes one argument, the encoding, at {0}.
@@ -82,7 +82,7 @@
     /**
      * Import messages
      **/
-    public static final String INF_IMPORT_USAGE                   = "14419";      // java oracle.dss.persistence.administration.Import -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class]] [-f Targetfolder] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-t] [-lu BI Beans user] [-b] ImportFilename [name1 [name2 [...]]]
+    public static final String INF_IMPORT_USAGE                   = "14419";      // Bruksveiledning for Import, se USAGE_IMPORT.
     public static final String ERR_IMPORT_ROOT_CLOSE              = "14420";      // Feil ved lukking av rotmappen, startmappen eller begge.
     public static final String ERR_IMPORT_OPEN_FILE               = "14421";      // Kan ikke åpne filen for import: {0}.
     public static final String EXC_IMPORT_FOLDER_NOT_FOUND        = "14422";      // Finner ikke mappen for import: {0}.
@@ -121,8 +121,8 @@
      * at {0}.
      */
     public static final String ERR_CANNOT_CONNECT_TO_DB                 = "14442";      // Kan ikke koble til databasen.
-    public static final String INF_INSTALL_USAGE                        = "14443";      // Bruk: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password [servicename]|[-h hostname -po portnumber -sid sid] [-j oci8|thin] [-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]
-    public static final String INF_UPGRADE_USAGE                        = "14444";      // Bruk: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog -u username -p password [-j oci8|thin] [-s servicename]|[-h hostname -po portnumber -sid sid] [-v(erbose)] [-b backupFileNamePath] [-path fileBasedCatalogPath] [-lu BIUser] [-version versionNumber]
+    public static final String INF_INSTALL_USAGE                        = "14443";      // Bruksveiledning for InstallPersistence, se USAGE_INSTALL.
+    public static final String INF_UPGRADE_USAGE                        = "14444";      // Bruksveiledning for UpgradeCatalog, se USAGE_UPGRADE.
     public static final String ERR_CANNOT_CONNECT_TO_DB_REASON          = "14445";      // Kan ikke koble til databasen. (Årsak: {0}).
     public static final String ERR_CANNOT_LINK_TO_FOLDER                = "14446";      // Kan ikke opprette en snarvei til en mappe.
     public static final String ERR_NO_TARGET                            = "14447";      // Kan ikke opprette en snarvei til det angitte målnavnet.
@@ -149,6 +149,142 @@
     }
 
     /** begin message strings **/
+
+    /*
+     * Parts of the usage texts. They are assigned in textual order, so the shared parts have to
+     * stand before the texts that use them, and all of them before sMessageStrings.
+     */
+
+    /**
+     * Distance from the start of an option to the start of its explanation. The longest option
+     * below has 26 characters.
+     */
+    private static final int OPTION_WIDTH = 28;
+
+    /**
+     * Login, connection and storage arguments, the same for Cleanup, Export and Import.
+     */
+    private static final String SYNOPSIS_CONNECT =
+            "\n    -u username [-p password]" +
+            "\n    [-s servicename | [-h hostname -po portnumber -sid sid]]" +
+            "\n    [-j oci8 | thin]" +
+            "\n    [-c [jdbc | file | zip | storagemanager class]]";
+
+    /**
+     * Filter arguments, the same for Cleanup and Export. In Import, -f is the target folder.
+     */
+    private static final String SYNOPSIS_FILTER =
+            "\n    [-o ownerfilter] [-a application filter]" +
+            "\n    [-d database filter] [-f folder filter]";
+
+    /**
+     * Explanations that hold for all five tools.
+     */
+    private static final String OPTIONS_HOST =
+            option("-h hostname", "Vertsnavnet, brukes sammen med -po og -sid") +
+            option("-po portnumber", "Portnummeret") +
+            option("-sid sid", "SID for databasen") +
+            option("-j oci8 | thin", "JDBC-driveren som skal brukes");
+
+    private static final String OPTIONS_LOGIN =
+            option("-u username", "Brukernavnet") +
+            option("-p password", "Passordet") +
+            option("-s servicename", "Tjenestenavnet, brukes i stedet for -h, -po og -sid") +
+            OPTIONS_HOST;
+
+    private static final String OPTIONS_CONNECT =
+            OPTIONS_LOGIN +
+            option("-c storagemanager", "jdbc, file, zip eller navnet på en StorageManager-klasse");
+
+    private static final String OPTIONS_FILTER =
+            option("-o ownerfilter", "Filter på eier") +
+            option("-a application filter", "Filter på applikasjon") +
+            option("-d database filter", "Filter på database") +
+            option("-f folder filter", "Filter på mappe");
+
+    /**
+     * Catalog arguments, the same for Cleanup, Export and Import.
+     */
+    private static final String OPTIONS_CATALOG =
+            option("-i initial pathname", "Banenavnet det startes fra") +
+            option("-z zipfile", "Navnet på ZIP-filen") +
+            option("-lu BIUser", "BI-brukeren");
+
+    private static final String USAGE_CLEANUP = usage(
+            SYNOPSIS_CONNECT +
+            SYNOPSIS_FILTER +
+            "\n    [-i initial pathname] [-z zipfile] [-lu BIUser]",
+            OPTIONS_CONNECT +
+            OPTIONS_FILTER +
+            OPTIONS_CATALOG);
+
+    private static final String USAGE_EXPORT = usage(
+            SYNOPSIS_CONNECT +
+            SYNOPSIS_FILTER +
+            "\n    [-v] [-i initial pathname] [-z zipfile]" +
+            "\n    [-x a|n|u|r] [-lu BIUser]" +
+            "\n    ExportFilename [name1 [name2 [...]]]",
+            OPTIONS_CONNECT +
+            OPTIONS_FILTER +
+            OPTIONS_CATALOG +
+            option("-v", "Vis detaljert informasjon") +
+            option("-x a|n|u|r", "En av verdiene a, n, u eller r") +
+            option("ExportFilename", "Filen det eksporteres til") +
+            option("name1 name2 ...", "Navn på det som skal eksporteres"));
+
+    private static final String USAGE_IMPORT = usage(
+            SYNOPSIS_CONNECT +
+            "\n    [-f Targetfolder]" +
+            "\n    [-v] [-i initial pathname] [-z zipfile]" +
+            "\n    [-x a|n|u|r] [-t] [-lu BIUser] [-b]" +
+            "\n    ImportFilename [name1 [name2 [...]]]",
+            OPTIONS_CONNECT +
+            option("-f Targetfolder", "Målmappen for importen") +
+            OPTIONS_CATALOG +
+            option("-v", "Vis detaljert informasjon") +
+            option("-x a|n|u|r", "En av verdiene a, n, u eller r") +
+            option("-t", "Bryter uten verdi") +
+            option("-b", "Bryter uten verdi") +
+            option("ImportFilename", "Filen det importeres fra") +
+            option("name1 name2 ...", "Navn på det som skal importeres"));
+
+    /**
+     * InstallPersistence takes user name, password and service name by position, not by option.
+     */
+    private static final String USAGE_INSTALL = usage(
+            "\n    username password" +
+            "\n    [servicename]|[-h hostname -po portnumber -sid sid]" +
+            "\n    [-j oci8 | thin]" +
+            "\n    [-ts system_tablespace] [-ti index_tablespace]" +
+            "\n    [-ta attributes_tablespace1;a_t2;..;a_tn]" +
+            "\n    [-tc clob_tablespace1;c_t2;..;c_tn]" +
+            "\n    [-v(erbose)]",
+            option("username", "Brukernavnet") +
+            option("password", "Passordet") +
+            option("servicename", "Tjenestenavnet, brukes i stedet for -h, -po og -sid") +
+            OPTIONS_HOST +
+            option("-ts system_tablespace", "Tabellområdet for systemet") +
+            option("-ti index_tablespace", "Tabellområdet for indekser") +
+            option("-ta attributes_tablespace", "Tabellområder for attributter, atskilt med semikolon") +
+            option("-tc clob_tablespace", "Tabellområder for CLOB-data, atskilt med semikolon") +
+            option("-v(erbose)", "Vis detaljert informasjon"));
+
+    /**
+     * UpgradeCatalog requires the password, so it does not share SYNOPSIS_CONNECT.
+     */
+    private static final String USAGE_UPGRADE = usage(
+            "\n    -u username -p password" +
+            "\n    [-j oci8 | thin]" +
+            "\n    [-s servicename]|[-h hostname -po portnumber -sid sid]" +
+            "\n    [-v(erbose)] [-b backupFileNamePath]" +
+            "\n    [-path fileBasedCatalogPath]" +
+            "\n    [-lu BIUser] [-version versionNumber]",
+            OPTIONS_LOGIN +
+            option("-v(erbose)", "Vis detaljert informasjon") +
+            option("-b backupFileNamePath", "Banenavnet til sikkerhetskopifilen") +
+            option("-path fileBasedCatalogPath", "Banenavnet til den filbaserte katalogen") +
+            option("-lu BIUser", "BI-brukeren") +
+            option("-version versionNumber", "Versjonsnummeret"));
 
     private static final Object[][] sMessageStrings = {
             // LOCALIZE THIS
@@ -166,7 +302,7 @@
         /**
          * Cleanup messages 14400-14403
          **/
-        {INF_CLEANUP_USAGE            , "Bruk: java oracle.dss.persistence.administration.Cleanup -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8 | thin] [-c [jdbc | file | zip | storagemanager class]] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter][-i initial pathname] [-z zipfile] [-lu BI Beans user]"},
+        {INF_CLEANUP_USAGE            , "Bruk: java oracle.dss.persistence.administration.Cleanup" + USAGE_CLEANUP},
         {ERR_CLEANUP_FOLDER_NOT_FOUND , "Finner ikke mappen for opprydding: {0}."},
         {ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND      , "Feil ved henting av mappeinnhold for opprydding."},
         {INF_CLEANUP_LOADED_SM        , "Lastet storagemanager: {0}"},
@@ -177,7 +313,7 @@
         /**
          * Export messages 14408-14418
          **/
-        {INF_EXPORT_USAGE             , "Bruk: java oracle.dss.persistence.administration.Export -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-lu BI Beans user] ExportFilename [name1 [name2 [...]]]"},
+        {INF_EXPORT_USAGE             , "Bruk: java oracle.dss.persistence.administration.Export" + USAGE_EXPORT},
         {EXC_EXPORT_CANNOT_OPEN_FILE  , "Kan ikke åpne filen for eksport: {0}."},
         {EXC_EXPORT_ENCODING_NOT_SUPPORTED ,"Kodingen {0} støttes ikke."},
         {EXC_EXPORT_FOLDER_NOT_FOUND  , "Finner ikke mappen for eksport: {0}."},
@@ -191,7 +327,7 @@
         /**
          * Import messages 14419-14434, 14436-14437, 14443-14445
          **/
-        {INF_IMPORT_USAGE             , "java oracle.dss.persistence.administration.Import -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class]] [-f Targetfolder] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-t] [-lu BI Beans user] [-b] ImportFilename [name1 [name2 [...]]]"},
+        {INF_IMPORT_USAGE             , "Bruk: java oracle.dss.persistence.administration.Import" + USAGE_IMPORT},
         {ERR_IMPORT_ROOT_CLOSE        , "Feil ved lukking av rotmappen, startmappen eller begge."},
         {ERR_IMPORT_OPEN_FILE         , "Kan ikke åpne filen for import: {0}."},
         {EXC_IMPORT_FOLDER_NOT_FOUND  , "Finner ikke mappen for import: {0}."},
@@ -214,8 +350,8 @@
         {INF_STACK_EMPTY                              , "Advarsel. Alle hendelser er fjernet fra stakken"},
         {ERR_CANNOT_CONNECT_TO_CATALOG                       , "Kan ikke koble til BI Beans-katalogen. (Årsak: {0})."},
         {ERR_CANNOT_CONNECT_TO_DB                           , "Kan ikke koble til databasen."},
-        {INF_INSTALL_USAGE                          , "Bruk: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password [servicename]|[-h hostname -po portnumber -sid sid] [-j oci8|thin] [-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]"},
-        {INF_UPGRADE_USAGE                          , "Bruk: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog -u username -p password [-j oci8|thin] [-s servicename]|[-h hostname -po portnumber -sid sid] [-v(erbose)] [-b backupFileNamePath] [-path fileBasedCatalogPath] [-lu BIUser] [-version versionNumber]"},
+        {INF_INSTALL_USAGE                          , "Bruk: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence" + USAGE_INSTALL},
+        {INF_UPGRADE_USAGE                          , "Bruk: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog" + USAGE_UPGRADE},
         {ERR_CANNOT_CONNECT_TO_DB_REASON                      , "Kan ikke koble til databasen. (Årsak: {0})."},
         {ERR_CANNOT_LINK_TO_FOLDER                             , "Kan ikke opprette en snarvei til en mappe."},
         {ERR_NO_TARGET                                         , "Kan ikke opprette en snarvei til det angitte målnavnet."},
@@ -261,4 +397,29 @@
       return "{0}-{1}: {2}";
   }
 
+  /**
+   * Puts the list of explained options below the synopsis of a tool. The class name of the tool
+   * stands in front of the result, in the row of sMessageStrings.
+   */
+  private static String usage(String synopsis, String options) {
+      return synopsis + "\n\nAlternativer:" + options;
+  }
+
+  /**
+   * One line of the option list: the option, padded to OPTION_WIDTH, and its explanation. The
+   * result becomes part of a MessageFormat pattern, so neither argument may contain braces or
+   * single quotes.
+   */
+  private static String option(String option, String explanation) {
+      StringBuilder line = new StringBuilder("\n    ");
+      line.append(option);
+      int width = option.length();
+      // At least one space, also after an option that fills the column.
+      do {
+          line.append(' ');
+          width++;
+      } while (width < OPTION_WIDTH);
+      return line.append(explanation).toString();
+  }
+
 }
